The "set home/work Wi-Fi" dialog lists saved networks in whatever order the system returns them, which is effectively arbitrary. On a device with many saved networks the right one is hard to find. The list should be sorted alphabetically by the name the user sees, ignoring case and surrounding quotes. Each name must still map to its own network.

Right now `prepareWifiDialog` walks `wifiManager.getConfiguredNetworks()` in the order the system returns it. It skips entries with a null or empty SSID. For each remaining network it appends the raw SSID to `savedWifis` and the quote-stripped name to `savedNames`. Both arrays go to the fragment in that same order. The system order reflects how networks were added or their priority, not anything a user can scan. A dozen saved networks show up in no predictable order.

The fix is to sort the kept networks once, before the two lists are filled. Sorting the two string lists separately would break their index alignment, and the fragment probably relies on that alignment to turn a tapped name back into its SSID. So I sort the `WifiConfiguration` objects themselves. The filter on null and empty SSIDs moves into a first pass that builds a working list. That list is sorted with `Collections.sort` and a `Comparator`, and the existing iterator loop then fills both lists from the sorted order. Each name and its raw SSID are still added in the same step, so they stay paired by construction.

The comparison key should be what the user reads, so the quotes must not count. A quoted SSID starts with a quote character, which sorts before letters and would push every quoted network ahead of unquoted ones. The quote-stripping regex is needed both in the comparator and when filling `savedNames`, so I pull it into a small static helper and use it in both places. The comparison is `compareToIgnoreCase`, because a plain `compareTo` sorts all upper-case names before lower-case ones. `Collections.sort` is stable, so two networks whose display names compare equal, for example `"Home"` and `Home`, keep the order the system gave them. A null network list still skips the whole block, so both arrays stay empty, as before.

Example: the system returns `Zeta`, `"alpha"`, `Beta`. Today the dialog shows Zeta, alpha, Beta. With case-sensitive ordering it would show Beta, Zeta, alpha. With the new lines it shows alpha, Beta, Zeta, and the SSIDs array is `"alpha"`, `Beta`, `Zeta`, still aligned with the names. An entry with an empty SSID is still dropped, just as before.

Nothing the callbacks see changes. `onListItemsSelected` receives only the tag, and the tags, title and home flag are set as before. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The method's doc comment has to mention the ordering. A test should pin down three things: mixed-case and quoted names come out in case-insensitive display order, the SSID at each index still matches the name at that index, and equal display names keep their input order.

@@ -27,6 +27,8 @@
 import com.obvolia.androscreen.echo.db.NotificationEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,11 +153,17 @@
 	                .show();
 	}
 	
+   /** Removes one leading and one trailing quote from an SSID, giving the name shown to the user. */
+   private static String displayName(String ssid) {
+      	return ssid.replaceAll("^\"|\"$", "");
+   }
+
    /**
-    * Entries with a null or empty SSID are skipped. Each kept network adds its raw SSID to one
-    * array and the SSID with one leading and one trailing quote removed to the other, so both stay
-    * aligned by index. A quoted "Home" becomes Home, and a null network list leaves both arrays
-    * empty.
+    * Entries with a null or empty SSID are skipped. The kept networks are sorted by their display
+    * name, ignoring case; networks whose names compare equal keep the system's order. Each kept
+    * network adds its raw SSID to one array and the SSID with one leading and one trailing quote
+    * removed to the other, so both stay aligned by index. A quoted "Home" becomes Home, and a null
+    * network list leaves both arrays empty.
     */
    private void prepareWifiDialog(boolean isHome) {
       	WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -163,14 +171,23 @@
   		List<String> savedNames = new ArrayList<String>();
   		List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
   		if (configuredNetworks != null) {
-  			Iterator<WifiConfiguration> iterator = configuredNetworks.iterator();
+  			List<WifiConfiguration> sortedNetworks = new ArrayList<WifiConfiguration>();
+  			for (WifiConfiguration network : configuredNetworks) {
+  				if (network.SSID != null && !network.SSID.isEmpty()) {
+  					sortedNetworks.add(network);
+  				}
+  			}
+  			Collections.sort(sortedNetworks, new Comparator<WifiConfiguration>() {
+  				@Override
+  				public int compare(WifiConfiguration lhs, WifiConfiguration rhs) {
+  					return displayName(lhs.SSID).compareToIgnoreCase(displayName(rhs.SSID));
+  				}
+  			});
+  			Iterator<WifiConfiguration> iterator = sortedNetworks.iterator();
   			while (iterator.hasNext()) {
   				WifiConfiguration config = iterator.next();
-  				if (config.SSID != null && !config.SSID.isEmpty()) {
-  					String wifiName = config.SSID.replaceAll("^\"|\"$", "");
-  					savedWifis.add(config.SSID);
-  					savedNames.add(wifiName);
-  				}
+  				savedWifis.add(config.SSID);
+  				savedNames.add(displayName(config.SSID));
   			}
   		}
 
